The palette image of a microblock definition comes only at the size its menu picture happens to have. Any screen that wants larger tiles or a compact list has to rescale it alone, and can easily distort it or measure it before it has loaded. Program code that holds this definition class should be able to ask for the picture fitted into a width and height in pixels: proportions kept, centred, the rest transparent, and clean when strongly reduced. A size that is not positive is refused, and a picture that cannot be loaded gives an empty one. The existing palette image stays as it is.

Today getPaletteImage() looks up the menu image key through the context's user language info and hands back whatever comes out. Nothing in it asks about size, so the only picture on offer has the dimensions of the menu resource. That suits a menu, but any other place that shows a microblock has to stretch the picture on its own, and each such place would need its own answer for proportions and for pictures that are still loading.

The lookup belongs to this class, so the fitting belongs next to it. I add a second public method that takes a width and a height and builds on getPaletteImage(), which keeps its signature and its result. The helper that builds these objects passes a context, a definition and a property factory. That constructor call needs no change, because the new code adds only a static constant and keeps no state per instance.

The simplest alternative is a single call to getScaledInstance with the requested width and height. It would distort any picture whose proportions differ from the box, and it may return before the pixels are ready. I also considered letting getPaletteImage() itself return a standard size, but whoever uses it today would then receive a different picture, which nobody asked for. A separate method leaves that choice with the caller.

Loading is the first thing to get right. An AWT Image may report -1 for its width while it is still being fetched, and arithmetic on that value is meaningless. Wrapping the picture in an ImageIcon waits for loading to finish, and the icon then gives me a width and height I can trust. If loading failed, those values are not positive, and I return the transparent box as it stands. A broken Image normally draws nothing either, so a screen shows an empty tile in both cases instead of failing halfway through painting.

The scale is the smaller of the two ratios between box and picture, so both sides fit and nothing is cropped. Take a menu picture of 48 by 24 and a box of 32 by 32. At present the caller gets the 48 by 24 picture whatever it needs. With the new method the ratios are about 0.67 and 1.33, the smaller one wins, and the picture becomes 32 by 16. It is drawn at x 0 and y 8, which leaves 8 transparent rows above and 8 below.

Enlarging uses the same arithmetic. A 16 by 16 picture in a box of 40 by 24 has ratios 2.5 and 1.5, so it grows to 24 by 24 and sits at x 8 and y 0. I did think about leaving small pictures at their own size, but larger tiles are one of the reasons to want this, and a small picture lost in a big tile would not help them. A very long, thin picture could round to zero on its short side, so each fitted side is held to at least one pixel.

Quality matters most when the reduction is strong. Bilinear interpolation blends only the nearest source pixels, so going from 128 to 24 in one pass would skip many of them, and thin lines in an icon would break up. I therefore reduce in passes that at most roughly halve each side and never go below the target: 128 becomes 64, then 32, then 24. When the picture is being enlarged or already fits, the first pass lands on the target and the loop stops there. It always ends, because a side above its target shrinks on each pass until it reaches that target.

A width or height of zero or less is a mistake by the caller, so I refuse it with an IllegalArgumentException that states the size. BufferedImage would reject it as well, but with a message that says nothing about palette images. The check runs before the image is looked up, so a bad size costs no loading. The graphics object is disposed in a finally block, since it is created once for each pass and once more for the final placement.

One limit should be plain: the method is on this class and not on the add-on interface it implements. Code that holds only the interface type does not gain it. Widening that interface is a decision about the public add-on contract and would probably touch other implementations, so I leave it alone. The note at the top of the file does get a sentence about the two forms of the palette image, because it sums up what the class offers.

Tests should pin down the returned dimensions, which must always equal the requested box, and the placement in the two examples above. With an opaque 48 by 24 picture in the 32 by 32 box, a pixel in row 0 must be fully transparent and one in row 16 opaque. Further cases are a picture that fails to load, which must give an entirely transparent result, a width of 0 and a negative height, which must both throw, and a 200 by 1 picture in a 10 by 10 box, which must still show one row. A last check should confirm that getPaletteImage() returns the very object that the language info supplies.

@@ -2,7 +2,8 @@
  * Adapts a foundation microblock definition to the add-on MicroblockDefinition view, using the
  * control program context for type translation, images and the default value set. Multiblock
  * definitions are reported as custom, and all others by translating the definition name.
- * Edit-order fields become EditOrderProperty objects through the shared factory.
+ * Edit-order fields become EditOrderProperty objects through the shared factory. The palette
+ * image is available at its own size or fitted into a box of a requested size.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram.definition;
 
@@ -14,9 +15,14 @@
 import com.callazo.logicbuilder.foundation.microblock.MultiblockDefinition;
 import com.callazo.logicbuilder.foundation.properties.editorder.EditOrderField;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.stream.Collectors;
+
+import javax.swing.ImageIcon;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MicroblockDefinitionImpl implements MicroblockDefinition {
+    /**
+     * Bilinear interpolation blends only neighbouring pixels, so a stronger reduction in a single
+     * pass would skip some of them.
+     */
+    private static final int MAX_REDUCTION_PER_PASS = 2;
+
     /**
      * The name is fully qualified because the implemented add-on interface has the same simple
      * name.
@@ -61,8 +73,32 @@
 
     @NotNull
     public Image getPaletteImage() {
-        // The menu image key is resolved through the context's user language info.
+        // The menu image key is resolved through the context's user language info. The image keeps
+        // its own size.
         return controlProgramContext.getContext().getUserLanguageInfo().getImage(microblockDefinition.getMenuImageResourceKey());
+    }
+
+    /**
+     * Returns the palette image scaled to fit a box of the given size in pixels. The proportions
+     * are kept, the image is centred and the rest of the box is transparent. An image that cannot
+     * be loaded gives an entirely transparent box.
+     */
+    @NotNull
+    public Image getPaletteImageFittedTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Palette image box must have a positive size, not " + width + "x" + height);
+        }
+        // ImageIcon waits for the image to load; until then its size may be unknown.
+        ImageIcon source = new ImageIcon(getPaletteImage());
+        BufferedImage box = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        if (source.getIconWidth() <= 0 || source.getIconHeight() <= 0) return box;
+
+        double scale = Math.min((double) width / source.getIconWidth(), (double) height / source.getIconHeight());
+        int fittedWidth = (int) Math.max(1, Math.round(source.getIconWidth() * scale));
+        int fittedHeight = (int) Math.max(1, Math.round(source.getIconHeight() * scale));
+        Image fitted = resize(source, fittedWidth, fittedHeight);
+        draw(fitted, box, (width - fittedWidth) / 2, (height - fittedHeight) / 2, fittedWidth, fittedHeight);
+        return box;
     }
 
     @NotNull
@@ -81,6 +117,31 @@
         return editOrderPropertyFactory.create(editOrderField, controlProgramContext.getDefaultValueSetIdentifier());
     }
 
+    private static Image resize(ImageIcon source, int targetWidth, int targetHeight) {
+        // Example: 128 pixels reach 24 by way of 64 and 32; an enlargement takes a single pass.
+        Image current = source.getImage();
+        int currentWidth = source.getIconWidth();
+        int currentHeight = source.getIconHeight();
+        do {
+            currentWidth = Math.max(targetWidth, currentWidth / MAX_REDUCTION_PER_PASS);
+            currentHeight = Math.max(targetHeight, currentHeight / MAX_REDUCTION_PER_PASS);
+            BufferedImage next = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+            draw(current, next, 0, 0, currentWidth, currentHeight);
+            current = next;
+        } while (currentWidth > targetWidth || currentHeight > targetHeight);
+        return current;
+    }
+
+    private static void draw(Image image, BufferedImage target, int x, int y, int width, int height) {
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, x, y, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+    }
+
     public boolean showsUpOnPropertyPage() {
         return microblockDefinition.getMicroblockDefinitionFlags().showsUpOnPropertyPage();
     }
